The product details carousel shows each picture, but a tap on one goes nowhere: the adapter offers no way for a screen to learn that an image was touched, or which one. A screen that wants to open the picture larger has nothing to hook into.

Let a screen optionally ask to be told when the shopper taps a product image, receiving both the image and its position in the carousel. Pages that only show the launcher icon because their image has no path should not report taps. Screens that do not ask must keep working exactly as now, with images that do not react to touch.

The adapter holds three things from its caller: the list of images, whether the product is new, and the discount text. All of them flow inwards, to be drawn. Nothing flows outwards. In the branch that loads a picture, the path goes to Picasso and the result lands in productImageView, and no touch handling is attached there. So a screen that wants to react to a tapped picture has no supported route, although the adapter is the one place that knows which image sits on which page.

A screen could try to work around this by watching touches on the pager and asking it for the current item. That means telling a tap from a swipe by hand, and then indexing its own list in the hope that it matches the adapter's. It also cannot easily tell a real picture from the launcher icon used when a path is empty. The adapter already decides between those two cases, so I want the tap to be wired at that decision.

The shape I settle on is a small nested interface, OnImageClickListener, with one method that receives the Image and the position. Passing only the position would force the screen back to its own list; passing only the image would leave a gallery unable to start on the right page. Both values are at hand when a page is filled, so giving both costs nothing.

The listener comes in through a second constructor instead of a setter. The images, the badge flag and the discount text are all fixed at construction, and the listener fits the same pattern. A setter would raise the question of pages that are already built when it is called: they would either miss the listener or need a click handler attached to every image just in case. With the constructor, the answer is settled before any page exists.

ProductDetailsActivity builds the adapter with a context, the list, isNew and a discount percentage. That four-argument form has to keep compiling and keep its meaning, so it stays and hands over to the longer one with null for the listener. The two differ in the number of arguments, so no existing call becomes ambiguous. The assignments to imagesList, isNew and discountText live in a single constructor, and the two forms cannot drift apart.

Having no listener has to mean more than ignoring the tap. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches and is presented as actionable to accessibility services. If I attached a handler that checked for null inside, every current screen would get images that claim to be tappable and do nothing. So initImageClick returns before touching the view when onImageClickListener is null, and productImageView stays as it was inflated.

Take a list of two images, the first with path "shoes/front.jpg" and the second with an empty path, and a screen that passes a listener. Under the present lines there is no listener to pass; page 0 loads the photo, page 1 loads R.mipmap.ic_launcher, and a tap on either has no effect from this code. Under the new lines the same pictures load, a tap on page 0 calls onImageClick with the first image and 0, and a tap on page 1 still calls nothing. Enlarging the launcher icon would be pointless, and leaving the else branch alone gives that result without a further condition. A path that is present but fails to load still reports its tap, which I accept: the screen gets the image and can try it again.

The adapter keeps the caller's list by reference, so the list could change after a page is built. If the handler looked up the image at tap time, it could report a different picture from the one on the page, or run past the end of a shortened list. I therefore read the image once, when the page is set up, and let the handler keep that reference. The position is likewise the one the page was built for. Since the class comment says each page comes from a fresh inflation, I see no need to clear an old handler from a reused view.

Swiping should be unaffected, since a ViewPager intercepts a horizontal drag even when the child under the finger is clickable, and the click is then cancelled. What I still have to check is the row layout: if the badge or the discount label overlaps the picture, a tap on it probably falls through to the image, as neither gets a click handler in these lines. The new badge and discount rules themselves are not involved.

A test should pin down four things. With the four-argument constructor, the image view of a filled page is not clickable. With a listener, performing a click on page 1 of three pictures with paths delivers the second image and 1, exactly once. With a listener and an empty path, the image view does not report anything. And if the list is altered after the page is built, the click still delivers the image the page was built with. The class comment also needs a sentence on taps, since it describes what a page does.

@@ -1,7 +1,8 @@
 /*
  * Supplies product carousel pages, one per image, each built from a fresh
  * row_product_carousel_details inflation in getItem and filled by initLayout. Each page shows its
- * own image plus product-wide state: a new badge or a discount label, never both.
+ * own image plus product-wide state: a new badge or a discount label, never both. A screen can
+ * pass a listener to be told when the image of a page is tapped.
  */
 package gr.garrorel.shellsmart.adapter.products.details;
 
@@ -27,13 +28,39 @@
     private boolean isNew;
     private String discountText;
 
+    // Null when the screen does not want to hear about taps.
+    private final OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the image of a page is tapped, so that the screen can, for example, show it larger.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param image    the image that the tapped page shows
+         * @param position the position of that page in the carousel
+         */
+        void onImageClick(Image image, int position);
+    }
+
     public ProductDetailsPagerAdapter(Context context, List<Image> imagesList, boolean isNew, String discountText) {
+        this(context, imagesList, isNew, discountText, null);
+    }
+
+    /**
+     * @param onImageClickListener told about taps on product images, or null to leave the images
+     *                             without any reaction to touch
+     */
+    public ProductDetailsPagerAdapter(Context context, List<Image> imagesList, boolean isNew, String discountText,
+                                      OnImageClickListener onImageClickListener) {
         super(context);
 
         this.imagesList = imagesList;
 
         this.isNew = isNew;
         this.discountText = discountText;
+
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -66,6 +93,9 @@
             // Uses the Picasso.get() singleton rather than PicassoHandler, and sets no error
             // placeholder.
             Picasso.get().load(imagesList.get(position).getPath()).into(productImageView);
+
+            // Only a page with a picture of its own reports taps, not one with the launcher icon.
+            initImageClick(productImageView, position);
         } else {
             Picasso.get().load(R.mipmap.ic_launcher).into(productImageView);
         }
@@ -89,4 +119,24 @@
         }
     }
 
+    /**
+     * Reports taps on the image of one page to the listener. Without a listener the view is left as
+     * inflated, because setting a click listener would make it clickable.
+     */
+    private void initImageClick(AppCompatImageView productImageView, final int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+
+        // Read now, so that a tap reports the image this page shows even if the list changes later.
+        final Image image = imagesList.get(position);
+
+        productImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClickListener.onImageClick(image, position);
+            }
+        });
+    }
+
 }
